The update dialog built by this builder can always be dismissed with the back key or, depending on the theme, by tapping outside it. Nothing in the builder lets the caller say otherwise. That is a problem for mandatory updates, where the user must not get past the prompt. It also means the caller never learns that the prompt was cancelled rather than answered.

The builder should let callers make the dialog non-cancellable, choose whether a touch outside closes it, and react when the dialog is cancelled. Callers that set none of this should see today's behaviour unchanged.

Right now `create()` inflates the layout and wires up to three buttons, each only when its text was given. It then sets the message, applies the window padding, background and dim, and returns the dialog. It never touches cancellation. The dialog is probably a plain `Dialog` subclass, since it is driven through `getWindow()`, `addContentView` and `setContentView`. If so, it keeps the framework defaults: the back key cancels it, and touching outside cancels it if the theme's close-on-touch-outside attribute is on. The builder gives the caller no way to change either.

For an update prompt this is the missing piece. A forced update is the obvious case where the prompt must stay on screen until one of the buttons is pressed. Today a user presses back and the dialog is gone. No listener fires for that, because the only listeners the builder knows are the three `OnClickListener`s. So the code that asked for the prompt cannot tell "dismissed" from "still waiting". An `OnCancelListener` closes that gap. It fires for back-key and outside-touch cancels, and it would also fire for an explicit `cancel()` made elsewhere.

I want the new options to follow the shape the builder already has: fluent setters that store a value and return `this`, with the values applied inside `create()`. I considered requiring callers to grab the returned `UpdateDialog` and call `setCancelable` on it themselves. That works, but it splits configuration between the builder and the result, and the rest of the class avoids that. Keeping it all in the builder also means a caller can write `new DialogBuilder(this).setTitle("")...setCancelable(false).create()` in one chain, which is how the prompt is already built.

The most important design point is defaults. If I store `cancelable` as a primitive `boolean` initialised to `true` and always call `dialog.setCancelable(true)`, nothing changes for existing callers. If I also store `canceledOnTouchOutside` as a primitive and always apply it, I would be forcing a value that today comes from the theme, and any theme that leaves it off would change behaviour. So I use `Boolean` fields that start as `null`, and apply each one only when the caller set it. Callers that never touch the new setters go through exactly the same steps as before. The title, buttons, message, content view, window padding, transparent decor background, full-width layout and 0.5 dim are untouched, because the new block sits between `setContentView` and the window code and does not touch either.

The listener field sits next to the three click listeners with the same package-private visibility. The sibling listener classes probably read `builder.positiveListener` and the like directly, so matching that style keeps the class consistent. Nothing needs to read the cancel listener from outside yet, though. It is applied with `dialog.setOnCancelListener` only when it is non-null, so a dialog built without one keeps whatever cancel listener `UpdateDialog` may install itself.

The subtle edge case is how the two framework calls interact. In `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. A touch outside only cancels when the dialog is cancelable in the first place, so `setCancelable(false)` alone already stops both the back key and outside touches. If I applied cancelable first and touch-outside second, a caller who wrote `setCancelable(false).setCanceledOnTouchOutside(true)` would end up with a fully cancellable dialog, the opposite of what they almost certainly meant for a forced update. So `create()` applies `canceledOnTouchOutside` first and `cancelable` last. An explicit "not cancellable" then always wins, and I say so in a short comment at the call site and in the setters' javadoc so nobody "tidies" the order later.

Two examples make this concrete. Take a builder with only title, message and a positive button. Today the back key dismisses it, and in the new version both `Boolean` fields are `null`, so no new call is made and the back key still dismisses it. Now take `setCancelable(false).setCanceledOnTouchOutside(true)`. The new `create()` first calls `setCanceledOnTouchOutside(true)`, which leaves cancelable `true`, and then `setCancelable(false)`. The final state is that back does nothing and an outside touch does nothing. With the calls the other way round the same input would have produced a dialog that both back and an outside touch can close.

A further case is `setCanceledOnTouchOutside(false)` with cancelable left alone. The back key still cancels and an outside touch no longer does. That is the common "don't lose the prompt on a stray tap" setting, and the explicit setter now covers it.

The new setters are boxed into the `Boolean` fields by autoboxing. They take primitive `boolean` parameters, so callers cannot pass `null` and accidentally reset a field. There is no way to go back to "theme default" once a value is set, but nothing needs that, and a fresh builder gives it.

Beyond the new fields, the setters and the apply block, the only other addition is the `DialogInterface.OnCancelListener` import. It sits beside the existing `OnClickListener` import in the same nested-interface style. No existing name, signature or return value changes. `setTitle`, `setMessage`, the three button setters and `create()` keep their shapes, so current call chains compile and behave as before. The button listener classes are untouched. Whether a button press dismisses the dialog stays their business. A non-cancellable dialog can still be closed from a button via `dismiss()`, which is exactly what a forced-update flow needs.

A test should pin down three things. First, a builder with none of the new setters yields a dialog whose cancelable state matches a plain `UpdateDialog`. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` in either call order yields a dialog that ignores back and outside touches. Third, a listener given to `setOnCancelListener` is invoked when `cancel()` is called on the created dialog and not when `dismiss()` is called. A Robolectric-style test can check these by simulating back presses and calling `cancel()` directly.

Finally, the javadoc on each of the two cancellation setters states its default: untouched unless called. It also says that cancelable wins over touch-outside. That is what a caller would otherwise have to discover by reading `create()`, and it is what makes the option safe to use for mandatory update prompts.

@@ -1,6 +1,7 @@
 package com.yf.update.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,10 +21,14 @@
     private String neutralText;
     private String title;
     private String message;
+    // null means "not set": the dialog keeps its own default behaviour
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     OnClickListener positiveListener;
     OnClickListener negativeListener;
     OnClickListener neutralListener;
+    OnCancelListener cancelListener;
 
     private Context context;
 
@@ -54,6 +59,37 @@
     public DialogBuilder setNeutralButton(String text, OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back key or by touching
+     * outside of it. Pass false for updates the user must not skip; the dialog
+     * can then only be closed from one of its buttons.
+     * If never called, the dialog keeps its default behaviour.
+     * A value of false always wins over {@link #setCanceledOnTouchOutside(boolean)}.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside of the dialog cancels it.
+     * If never called, the theme decides.
+     * Has no effect when {@link #setCancelable(boolean)} was given false.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the dialog is cancelled, e.g. by the
+     * back key or a touch outside of it, rather than closed from a button.
+     */
+    public DialogBuilder setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -97,6 +133,17 @@
             ((TextView) layout.findViewById(ResUtils.getIdId("holo_dialog_message"))).setText(message);
         }
         dialog.setContentView(layout);
+        // apply touch-outside first: enabling it switches cancelable back on,
+        // so an explicit cancelable setting has to be applied last to win
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
